A payment row can only show its amount in a colour fixed by the caller: always red, always green, or whatever the amount view already has. The row itself works out the signed number, yet a screen that mixes incoming and outgoing payments in one list would have to parse the amount text again just to pick a colour.

Let a caller ask for the colour to follow the amount: red below zero, green above zero. A zero amount, or one that cannot be read as a number, should keep the view's existing colour. Rows that request fixed red or green must look as they do now.

The row takes a typeColor in its constructor and compares it with two constants, RED_COLOR and GREEN_COLOR. A match sets the text colour of tvCost, and any other value leaves the colour alone, as the comment on the constants says. The choice is therefore made entirely by whoever builds the row, before anything has looked at the amount.

That is awkward because the row is the place where the amount becomes a number. It strips whitespace from getDeltaR, turns commas into points, parses the result into delta and passes it to StringUtils.getCurrency. The sign is known at that moment, but delta is local to the try block, so it is gone by the time the colour is chosen a little further down.

The issuance screen builds some rows with RED_COLOR and others with GREEN_COLOR, so the fixed modes are in real use and have to keep their exact meaning. What is missing is a third mode for a caller that has signed payments and no separate knowledge of direction. Without it, such a caller has to repeat the whitespace and comma handling, and the two copies can drift apart.

I add the mode as another accepted value of typeColor, SIGN_COLOR, with the value 2. The constructor already carries this choice as an int, so a further constant fits without a new parameter or setter, and every present call compiles unchanged. A separate boolean would allow contradictory requests, such as fixed red together with colour by sign, and would need a rule for which one wins.

Making the sign decide for everyone is the other obvious route, and I reject it. A caller passing RED_COLOR may well supply a positive amount and still want it red, because the direction is known from where the payment came from. Under the present lines "500" with RED_COLOR is red, and it must stay red.

To carry the number out of the try block I declare a Double, shownAmount, that starts as null and is assigned right after the text is set. I prefer null to a numeric default because 0 is a legitimate amount and should not double as the marker for a failed parse. Assigning it after setText also means it is filled only when the number has really been put on the row. The parsing and formatting stay inside the same try, so whatever the catch covers now, it still covers.

The colour decision moves into a small method that returns a colour resource, or NO_COLOR when nothing is to be set. NO_COLOR is 0, which Android never uses as a valid resource id. That leaves a single setTextColor call, and the rule that some cases leave the view alone is expressed in one value. The sign rule gets its own method, so the choice of mode and the reading of the number do not get tangled.

Take "-12 345,67" as an example. It normalises to "-12345.67" and parses to -12345.67. Under the present lines the row is red with RED_COLOR, green with GREEN_COLOR, and keeps its existing colour if 2 is passed. Under the new lines the first two results are the same, while 2, now SIGN_COLOR, gives red. The same amount without the minus gives green in that mode.

Now take "1,234,56". It becomes "1.234.56", and parseDouble throws NumberFormatException, so setText is never reached. shownAmount stays null, and in the new mode the colour is left as it is. Guessing from a leading minus in the raw text would colour a row whose number was never displayed, which seems worse than neutral. A null from getDeltaR ends up in the same place through the NullPointerException branch. The fixed modes do not look at the amount at all, so they still colour the view in both cases, just as they do today.

Zero is neither incoming nor outgoing, so both comparisons are strict and it falls through to NO_COLOR. Negative zero behaves the same way, since -0.0 < 0 is false in Java. If the text were literally "NaN", parseDouble would accept it, and both comparisons would be false, so that row keeps its colour as well. No extra branch is needed for any of these.

One compatibility point deserves a mention: the value 2 used to fall under "any other value" and had no effect. The issuance screen passes the named constants, so nothing there changes, but a caller elsewhere passing a bare 2 would now get colour by sign. That is unlikely, and it is probably enough to check for it once. The comment on the constants has to describe the new value, and the summary at the top of the class, which says only that the colour is picked by typeColor, should mention the sign too. I also document the constructor, since that is where a caller meets the choice.

A test should pin down the new mode with a negative, a positive, a zero and an unparseable amount, checking red, green, untouched and untouched in turn. It should also cover the fixed modes against the opposite sign, for instance RED_COLOR with "500" and GREEN_COLOR with "-500", because that is what would break if the sign ever leaked into them. A last case with an unknown value such as 7 would confirm that the colour is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment as a row of note text and amount. The amount text is normalised and parsed
- * into a number for display, and its colour is picked by the typeColor passed in. Tapping the note
+ * into a number for display. Its colour is picked by the typeColor passed in, and is either fixed
+ * by the caller or taken from the sign of the amount. Tapping the note
  * toggles it between one ellipsised line and up to 40 lines.
  */
 package app.major.studio.staff.screen.cars.pages.Issuance.issuance_fields;
@@ -27,9 +28,18 @@
 
   /**
    * Values accepted for typeColor; any other value leaves tvCost's colour as it is.
+   * RED_COLOR and GREEN_COLOR are fixed, whatever the amount. SIGN_COLOR follows the amount: red
+   * below zero, green above zero.
    */
   public static final int RED_COLOR = 0;
   public static final int GREEN_COLOR = 1;
+  public static final int SIGN_COLOR = 2;
+
+  /**
+   * Stands for "do not touch the colour"; 0 is never a valid resource id.
+   */
+  private static final int NO_COLOR = 0;
+
   private int typeColor;
 
   private IssuanceResponse.Payments payment;
@@ -43,6 +53,13 @@
   @BindView(R.id.tvCost)
   TextView tvCost;
 
+  /**
+   * Creates a row for one payment.
+   *
+   * @param payment   the payment whose note and amount are shown
+   * @param typeColor RED_COLOR or GREEN_COLOR for a fixed amount colour, SIGN_COLOR to let the
+   *                  sign of the amount decide
+   */
   public IssuancePaymentsField(Context context,
                                IssuanceResponse.Payments payment,
                                int typeColor) {
@@ -83,12 +100,15 @@
     });
 
 
+    // Stays null when the amount cannot be parsed, so that it is not mistaken for zero.
+    Double shownAmount = null;
     try {
       // All whitespace is removed and a comma becomes the decimal point. "-12 345,67" becomes
       // "-12345.67" and parses to -12345.67, while "1,234,56" becomes "1.234.56" and throws
       // NumberFormatException.
       double delta = Double.parseDouble(payment.getDeltaR().replaceAll("\\s+", "").replace(",", "."));
       tvCost.setText(StringUtils.getCurrency(delta));
+      shownAmount = delta;
     } catch (
         final NumberFormatException | NullPointerException e) {
       if (e instanceof NumberFormatException) {
@@ -103,10 +123,9 @@
 
 
 
-    if (typeColor == RED_COLOR) {
-      tvCost.setTextColor(ContextCompat.getColor(context, R.color.red));
-    } else if (typeColor == GREEN_COLOR) {
-      tvCost.setTextColor(ContextCompat.getColor(context, R.color.green));
+    int costColor = resolveCostColor(shownAmount);
+    if (costColor != NO_COLOR) {
+      tvCost.setTextColor(ContextCompat.getColor(context, costColor));
     }
 
 
@@ -117,4 +136,37 @@
   protected int getLayoutId() {
     return R.layout.item_issuance_payment;
   }
+
+  /**
+   * Returns the colour resource for tvCost, or NO_COLOR when its colour stays as it is. Only
+   * SIGN_COLOR looks at the amount, which is null when it could not be parsed.
+   */
+  private int resolveCostColor(Double amount) {
+    switch (typeColor) {
+      case RED_COLOR:
+        return R.color.red;
+      case GREEN_COLOR:
+        return R.color.green;
+      case SIGN_COLOR:
+        return colorForSign(amount);
+      default:
+        return NO_COLOR;
+    }
+  }
+
+  /**
+   * Zero has no direction and an unparsed amount has no known one, so both give NO_COLOR.
+   */
+  private int colorForSign(Double amount) {
+    if (amount == null) {
+      return NO_COLOR;
+    }
+    if (amount < 0) {
+      return R.color.red;
+    }
+    if (amount > 0) {
+      return R.color.green;
+    }
+    return NO_COLOR;
+  }
 }
